IppRenderSceneType spells out the four scene names in three places: the strings_ table, the switch in stringStatic and the if-chain in valueStatic. Adding or renaming a scene kind means changing all three in step, and a slip would leave the name lookups disagreeing with stringsStatic. The conversions should rest on the single table. Every result should stay the same, including the unknown-code marker and the assert on an unknown name.

Right now stringStatic maps a code to its name with a switch that lists "Default", "Masked", "Object" and "Decal" as literals, plus a default branch that gives "??? Unknown IppRenderSceneType". valueStatic goes the other way with four chained s.equals tests against the same literals. If none match, it calls Ipp.Assert(false, "IppRenderSceneType enum") and falls back to -1. The strings_ array holds the same four names a third time. The comment on stringsStatic already says that the codes run without gaps from 1, so strings_[e - 1] names code e. The table is therefore enough for both directions, and the two hand-written ladders are only copies of it.

I want both methods to read from strings_, using minValueStatic() as the offset. stringStatic first checks whether e lies between minValueStatic() and maxValueStatic() inclusive. If it does, it returns strings_[e - minValueStatic()]. Otherwise it returns the same marker string as before. valueStatic starts with result at -1 and walks strings_ until it finds a match, then sets result to minValueStatic() + i. If nothing matched, it asserts with the same message and returns -1. I could drop the switch by indexing the array without a range check, but a code of 0, 5 or a negative number would then throw ArrayIndexOutOfBoundsException instead of giving the marker. That would change behaviour callers may depend on, for example when PrintArray dumps a field holding garbage. A map from name to code would also work, but it would be a fourth structure to keep in step with the array, which defeats the purpose.

On edge cases, I keep the comparison as s.equals(strings_[i]) rather than the reverse. That way a null name still throws NullPointerException on the first comparison, as it does today, and the "s must not be null" comment stays true. The four names are distinct, so the order in which the loop finds a match cannot change which code comes back. The loop also stops as soon as result is no longer -1. The bounds check uses both limits, so a large positive code and Integer.MIN_VALUE both land on the marker. One new dependency appears: stringsStatic hands out the array itself, so a caller that wrote into it would now change the conversions too. Probably no caller does, but that is worth checking.

Two examples show the behaviour. For stringStatic(3), the switch picks "Object" today. With the table version, 3 lies within 1..4, so the result is strings_[2], which is also "Object". For valueStatic("decal"), the chained tests fail today because they are case-sensitive, so Assert fires and the result is -1. The loop fails the same way on every entry, Assert fires with the same message, and the result is again -1. valueStatic("Decal") gives 4 both ways, since strings_[3] matches and 1 + 3 is 4.

A test should round-trip every code from minValueStatic() to maxValueStatic() through stringStatic and valueStatic. It should check that codes 0 and 5 give "??? Unknown IppRenderSceneType", and that Print for code 2 still writes IppRenderSceneType.Masked after the label.

@@ -25,14 +25,11 @@
     public static String stringStatic(int e) {
 		String result;
 
-		switch (e) {
-			case Default:					result = "Default"; break;
-			case Masked:					result = "Masked"; break;
-			case Object:					result = "Object"; break;
-			case Decal:						result = "Decal"; break;
-            // Codes outside 1 to 4 get a marker string instead of an exception.
-            default:                        result = "??? Unknown IppRenderSceneType"; break;
-		}
+		// Codes outside 1 to 4 get a marker string instead of an exception.
+		if (e >= minValueStatic() && e <= maxValueStatic())
+			result = strings_[e - minValueStatic()];
+		else
+			result = "??? Unknown IppRenderSceneType";
 
 		return result;
     }
@@ -42,14 +39,13 @@
 
 		// s must not be null. A name that matches none of the four in exact case calls Ipp.Assert
 		// with false and, if that returns, gives -1.
-		if (s.equals("Default")) result = Default;
-		else if (s.equals("Masked")) result = Masked;
-		else if (s.equals("Object")) result = Object;
-		else if (s.equals("Decal")) result = Decal;
-		else {
+		result = -1;
+		for (int i = 0; i < strings_.length && result == -1; ++i) {
+			if (s.equals(strings_[i]))
+				result = minValueStatic() + i;
+		}
+		if (result == -1)
 			Ipp.Assert(false, "IppRenderSceneType enum");
-			result = -1;
-		}
 		return result;
     }
 
